When the latest match entrance data has no entrance or no second entrance, the screen keeps showing what an earlier result left behind: the lucky badge and the second-entrance button stay visible. Tapping find-gamer without an entrance can also raise the speaker toast, although there is nothing to open. The badge, the button and the tap should reflect the latest data, so that users are not misled.

`bindMatchEntrance` overwrites `matchEntrance` with every bean, including null, but it touches the views only inside two `let` blocks. `ivLuckyFree` is therefore updated only when `entrance` is present, and `ivBilliards` is set visible but never set invisible again. The stored state and the views drift apart as soon as a bean arrives with less in it than the one before. The `flFindGamer` handler has a related gap: it tests `CloudManager.isRtcSpeakerOn()` before it knows whether an entrance exists, so the toast can blame the speaker for a tap that would have led nowhere anyway.

Suppose the first bean has an entrance with `isLuckyUser` true and a second entrance, and the next bean has neither. Under the present lines both `let` blocks are skipped the second time, so the badge and `ivBilliards` stay on screen. With the new lines both become invisible, because each visibility is computed from the bean that has just arrived. For the tap, take a null `matchEntrance` with the speaker on: today `isNineLuckGame` is false and the toast appears, whereas afterwards the handler returns at once without a toast.

I assign both visibilities outside the `let` blocks instead of adding an `else` branch for each missing part. One assignment per view covers a null bean, a bean without that part and a complete bean, and it leaves no path that forgets to reset. In the click handler I resolve `entrance` first and return if it is null, which is the order the comment in the neighbouring `ivBilliards` handler already describes. The later null checks and the nested `let` then become redundant, so `isNineLuckGame` reduces to the role check and the `gameType` comparison.

I keep the `flFindGamer` icon as it is when the entrance is missing. These lines give no fallback image to load, and hiding the main find-gamer control would be a larger change than the problem calls for. A null bean may also come from a failed fetch, which still has to be checked. Hiding `ivBilliards` is right even then, because the stored bean is null and a tap on the button could not open anything. The comment on `bindMatchEntrance` says that a missing entrance leaves the badge alone, so it has to be corrected too.

Tests should send a full bean followed by null, and a full bean followed by one that lacks only a single part, and check both visibilities after each. A further full bean should bring the button back. For the handler, a test should pin down that no entrance means no toast and no routing. It should also confirm that role 180 with `gameType` 1 still passes while the speaker is on, and that `gameType` 2 still gets the toast. The event parameters and the arguments to `routeToMatchGame` stay the same whenever an entrance exists.

@@ -242,29 +242,26 @@
                 AppRouter.routeToMatchGame(1, "王者开黑", true)
             }
             flFindGamer.setClickListener {
+                // With no bean stored, or no entrance inside it, there is nothing to open, so the
+                // click ends here silently, before the speaker check can show its toast.
+                val entrance = matchEntrance?.entrance ?: return@setClickListener
                 val isLuckAccount = AccountUtil.getUserInfo()?.user_role == 180
-                val entrance = matchEntrance?.entrance
                 // Lucky accounts may start the game-type 1 match even while the speaker check would block it
-                val isNineLuckGame = isLuckAccount && matchEntrance != null && entrance != null && entrance.gameType == 1
+                val isNineLuckGame = isLuckAccount && entrance.gameType == 1
                 // Example: a user with role 180 whose entrance has gameType 1 passes even with the
                 // speaker on, while gameType 2 with the speaker on gets the toast.
                 if (isNineLuckGame.not() && CloudManager.isRtcSpeakerOn()) {
                     ToastUtils.showShort(R.string.voice_path_open_toast)
                     return@setClickListener
                 }
-                // With no bean stored, the click ends here silently; with no entrance inside the
-                // bean, nothing is reported or routed.
-                val matchEntrance = matchEntrance ?: return@setClickListener
-                matchEntrance.entrance?.let { entrance ->
-                    EventReporter.reportEventWithParams(
-                        "b_click_find_gamer",
-                        hashMapOf("game_type" to entrance.gameType.toString())
-                    )
-                    PartnerMatchSourceEnum.trackValue = PartnerMatchSourceEnum.CIRCLE_KING_PARTNER_BANNER_MATCH
-                    // The third argument is true only for gameType 1, the same as the fixed ivWZDZ
-                    // entry.
-                    AppRouter.routeToMatchGame(entrance.gameType, entrance.gameName, entrance.gameType == 1)
-                }
+                EventReporter.reportEventWithParams(
+                    "b_click_find_gamer",
+                    hashMapOf("game_type" to entrance.gameType.toString())
+                )
+                PartnerMatchSourceEnum.trackValue = PartnerMatchSourceEnum.CIRCLE_KING_PARTNER_BANNER_MATCH
+                // The third argument is true only for gameType 1, the same as the fixed ivWZDZ
+                // entry.
+                AppRouter.routeToMatchGame(entrance.gameType, entrance.gameName, entrance.gameType == 1)
             }
             ivBilliards.setClickListener {
                 // Checks for a second entrance before the speaker state, so no toast is shown when
@@ -413,19 +410,19 @@
 
     /**
      * Stores the bean before touching any view, so the click handlers see the latest value. A
-     * missing entrance leaves flFindGamer's icon and the lucky badge as they were. ivLuckyFree
+     * missing entrance leaves flFindGamer's icon as it was but hides the lucky badge. ivLuckyFree
      * shows only when isLuckyUser is exactly true, so a null value hides it.
      */
     private fun bindMatchEntrance(bean: MatchEntranceBean?) {
         matchEntrance = bean
         bean?.entrance?.let { e ->
             binding.flFindGamer.loadTransformed(e.icon)
-            binding.ivLuckyFree.run { isVisible = e.isLuckyUser == true }
-        }
-        // ivBilliards is made visible once the second entrance's icon has been loaded into it.
+        }
+        binding.ivLuckyFree.isVisible = bean?.entrance?.isLuckyUser == true
+        // ivBilliards shows only while the latest bean has a second entrance for it to open.
         bean?.secondEntrance?.let { e ->
             binding.ivBilliards.loadTransformed(e.icon)
-            binding.ivBilliards.isVisible = true
-        }
+        }
+        binding.ivBilliards.isVisible = bean?.secondEntrance != null
     }
 }
